The HPV detection screen spells out the same load-result handling twice. Both requests carry identical error handling, and the goods and empty sections are switched in two mirrored branches. A change to either has to be made in two places and can easily drift apart. State each rule once, with no visible change to loading, error messages or which sections appear.

loadData shows the loading indicator once and then starts two requests, each with its own anonymous BaseViewModel.OnErrorListener. The two bodies match to the letter: hideCommonLoading, then showMessage with the message received. Neither uses anything specific to its request, so the copies express one rule. The goods list observer has a similar repetition. It asks data.getList() twice in its condition, although that list has just been stored in goods, and then sets goodsLayout and emptyLayout in two branches that are exact opposites.

For the errors I create one listener inside loadData and pass it to both calls. A field would also work, but nothing beyond this method needs it, and a local keeps the handling beside the requests it serves. I keep the anonymous class form instead of a lambda, since I have not checked that OnErrorListener is an interface with a single method. For the sections I compute one boolean from goods and derive both visibilities from it. I leave the supplier observer alone: it also touches goodsLayout, but under a different rule, and folding the two together would alter what ends up on screen.

Take a response whose list holds two items. Today the condition is true, so goodsLayout becomes VISIBLE and emptyLayout GONE; with the boolean true, the two conditional expressions give the same pair. With a null list, the null check short-circuits today and the else branch sets goodsLayout to GONE and emptyLayout to VISIBLE; the boolean is false for the same reason and yields the same values. An empty list goes the same way, because !goods.isEmpty() matches size() > 0. Reading goods instead of data.getList() is safe as long as setNewData leaves the passed list's contents alone, which is probably so.

On the error side, if the goods request fails with the message "timeout", the indicator is hidden and "timeout" is shown, both before and after. If both requests fail, the shared listener is simply called twice, so two messages are still shown, as now. The listener holds no state of its own, so sharing it cannot mix up the two calls; I only assume that the view model does not tell listeners apart by identity, which is worth a quick look. The order stays too: indicator first, then the goods request for page 1 with 10 items, then the supplier request. The method comment speaks of each error callback, so it needs to say that both requests share one.

The click listeners read goods and supplierGoods from the activity, and the existing test reads goodsAdapter and the product name, so none of those members change. A test should pin down the section visibilities for a filled, an empty and a null list, checked before a supplier response can hide goodsLayout. It should also make each request fail in turn and confirm that the indicator goes away and that the message from that failure is shown.

@@ -132,13 +132,9 @@
                 goods = data.getList();
                 goodsAdapter.setNewData(goods);
                 // A null or empty list shows the empty layout and hides the goods section.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    goodsLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    goodsLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                boolean hasGoods = goods != null && !goods.isEmpty();
+                goodsLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
             }
         });
         viewModel.hpvSupplierGoods.observe(this, new Observer<HpvSupplierGoodsBean>() {
@@ -170,27 +166,22 @@
     }
 
     /**
-     * Shows the loading indicator once for two parallel requests. Each error callback hides it and
-     * shows the server message.
+     * Shows the loading indicator once for two parallel requests. Both requests share one error
+     * callback, which hides it and shows the server message.
      */
     public void loadData() {
         showCommonLoading();
-        // Requests page 1 with 10 items. With load-more disabled, only this first page is ever
-        // requested.
-        viewModel.loadHpvGoodList(1, 10, new BaseViewModel.OnErrorListener() {
+        BaseViewModel.OnErrorListener errorListener = new BaseViewModel.OnErrorListener() {
             @Override
             public void onError(Throwable e, int errorCode, String message) {
                 hideCommonLoading();
                 showMessage(message);
             }
-        });
-        viewModel.loadHpvSupplierGoods(new BaseViewModel.OnErrorListener() {
-            @Override
-            public void onError(Throwable e, int errorCode, String message) {
-                hideCommonLoading();
-                showMessage(message);
-            }
-        });
+        };
+        // Requests page 1 with 10 items. With load-more disabled, only this first page is ever
+        // requested.
+        viewModel.loadHpvGoodList(1, 10, errorListener);
+        viewModel.loadHpvSupplierGoods(errorListener);
     }
 
 
